The shared location icon slot always draws at size 20, so a screen that needs a smaller or larger location icon has to write its own copy of that body. Let callers choose the size, while the existing shared slots keep drawing as they do today.

The location body builds its modifier with a literal 20, and the only thing a ComposeSlot instance carries is its kind. Constructing another slot with kind 2 therefore gives exactly what PADDED gives. The icon and its tint are reusable, but the size is fixed inside invoke, so nobody can vary it from outside.

I want the size to live on the instance, next to kind, and the location branch to read it. A fourth kind with its own literal would duplicate the whole branch and still offer only one more size. Putting the size on the public constructor would also let someone pass one for CONTENT or EMPTY, where it means nothing, so I prefer a static method, paddedAt, that only produces the location body and a private two-argument constructor behind it. The number stays an int, the same type as the literal passed today, so the call to q resolves as it does now.

The existing one-argument constructor has to keep its meaning, since PADDED is built through it and is already wrapped in a v0.c_2 elsewhere in the program. It falls back to 20. With flags 0, PADDED passes 20 to q today and still passes 20 afterwards. A slot from paddedAt(32) passes 32, where today there is no way to get anything but 20. With flags 2 and F() returning true, neither slot reaches the drawing code, whatever its size. The fallback is a compile-time constant, so its position below the static instances does not matter during class initialisation.

The size is final, so a slot never changes size during its life, and I leave the other arguments of the draw call alone. I pass the value through without a range check, as q receives it directly today. The class comment needs to mention the new way to get this body. A test should pin that PADDED still uses 20, that a chosen size reaches the modifier, and that paddedAt yields kind 2.

@@ -2,7 +2,8 @@
  * Three shared composable bodies, picked by kind through the CONTENT, EMPTY and PADDED instances.
  * Each reads its first argument as an o_2 and its second as a number. When the low two bits of
  * that number equal 2 and F() returns true, it calls W() instead of drawing. CONTENT draws the
- * theme's third icon at the theme icon size. PADDED draws the location icon at size 20. Both are
+ * theme's third icon at the theme icon size. PADDED draws the location icon at size 20, and
+ * paddedAt(size) gives the same body with the icon at another size. Both icons are
  * tinted with the palette's icon color, and EMPTY draws nothing.
  */
 package app.availability;
@@ -22,10 +23,22 @@
     public static final ComposeSlot CONTENT = new ComposeSlot(0);
     public static final ComposeSlot EMPTY = new ComposeSlot(1);
     public static final ComposeSlot PADDED = new ComposeSlot(2);
+    private static final int DEFAULT_LOCATION_SIZE = 20;
     public final int kind;
+    private final int locationSize;
 
     public ComposeSlot(int value) {
+        this(value, DEFAULT_LOCATION_SIZE);
+    }
+
+    private ComposeSlot(int value, int locationSize) {
         this.kind = value;
+        this.locationSize = locationSize;
+    }
+
+    // Same body as PADDED, with the location icon drawn at the given size.
+    public static ComposeSlot paddedAt(int size) {
+        return new ComposeSlot(2, size);
     }
 
     @Override
@@ -56,7 +69,7 @@
                 o_2 composer3 = (o_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.F()) {
-                    r_2 modifier2 = androidx.compose.foundation.layout.c_2.q(z0.o_2.b, 20);
+                    r_2 modifier2 = androidx.compose.foundation.layout.c_2.q(z0.o_2.b, locationSize);
                     ImageVector locationOn = ShopUtils.getOnIcon();
                     j1_2.b(locationOn, null, modifier2, ThemeStates.currentPalette(composer3).iconColor, composer3, 432, 0);
                 } else {
